The base-map switch test taps every row once, in a single fixed order. The historical jm1924 layer is only ever chosen after the osm one, and nothing checks the map type at that point. No tile row is ever chosen after jm1924 or after Google's own map. Only the osm row is checked for closing the sheet. A row that works only because of the row before it would go unnoticed. Cover jm1924 on a fresh map, osm after jm1924 and after Google, and sheet closing for every row, keeping all present checks.

The present test is one method that builds the activity, waits for the map, and then taps osm, jm1924, google and offline in turn on the same map. That walk is useful, because each step sees what the step before it left behind. Its weakness is that it is the only path through the sheet, so every expectation holds only for that one sequence of rows.

The clearest hole is the jm1924 step. The osm step checks that the map type is MAP_TYPE_NONE, but the jm1924 step checks only the layer count, the maximum zoom of 16 and the requested path. Even if it did check the type, the osm row has already emptied the map by then. A jm1924 row that never touched the map type would leave Google's own map drawn beneath the old one for anyone who picks it first, and this test would stay green.

The zoom limit has a similar blind spot. The walk expects 19 after osm, then 16 after jm1924, then 21 after google. Suppose a tile row only ever lowered the limit instead of setting it. From 21, osm would give 19, jm1924 would give 16, and Google would put 21 back, so every present assertion would hold. A hiker who goes from jm1924 back to osm would nevertheless be stuck at 16.

The return from Google is also untested. The google step checks that the tile layer is gone and the normal type is back, but nothing asks for a tile map afterwards. Putting a layer back after the list has been emptied is a different situation from replacing one that is there, and it is an ordinary thing to do on a map screen.

The dismissal check is uneven as well. The comment says that a row click dismisses the sheet, yet assertFalse(sheet.isShowing()) runs only for osm. The other three rows open a sheet, click it and drop the reference in a single expression. I want the rule stated in that comment to be checked wherever a row is tapped, which means holding on to the dialog each time.

I considered simply appending more taps to the end of the existing method. That would avoid moving the setup, but the first failing assertion would hide everything after it, and jm1924 could never be tested on a map that no other row has touched. It has to begin from a fresh map, so separate test methods are the right shape here.

Splitting the walk into one test per row would be the opposite mistake. The existing sequence proves that jm1924 replaces the osm layer and that Google removes the jm1924 one, and those are relations between rows. I keep the walk whole, with its order and its expected values, and put the cases it cannot reach beside it.

For that, the activity, map, template and layer list have to be made before every test. The setup moves into a method run by JUnit's Before, and the four objects become fields. The setup still idles the main looper before reading maps.get(0), since that is how the map arrives. The layer list is still read once for each map, so the existing remark about the map keeping the same list object remains true.

Two small helpers carry the shared work. One opens a fresh sheet, clicks the given row and checks that the sheet is closed. The other checks the state that a tile map must leave: type none, the expected maximum zoom, exactly one layer, and one recorded request for the tile fetched through that layer. Going through the same helper gives the jm1924 step of the walk its missing type check without another special line.

The fetch deserves care because the two sides order the numbers differently. getTile takes column, row and zoom, while the server path has zoom first. For osm, the walk's values 1, 2, 2 must still lead to tiles/osm/2/1/2.png, and for jm1924 the values 0, 0, 1 must lead to tiles/jm1924/1/0/0.png. Building the path from the same three numbers yields exactly those two strings, and the helper hands the tile back so that the walk can still check that its data is not empty.

The server is started once for the class, so its records most likely persist from one test to the next, and the checks demand exactly one request per path. Two tests fetching the same tile would then make each other fail, depending on which ran first. I therefore give every check a tile of its own. The fresh jm1924 case uses 1, 2, 2, which becomes tiles/jm1924/2/1/2.png, and the two returns to osm use columns 2 and 3 of row 1 at zoom 3. None of these coincides with a tile from the walk.

With the lowering-only fault above, the difference is easy to see. Today the sequence yields 19, 16 and 21, and passes. In the added case, jm1924 sets 16, osm then leaves it at 16, and the assertion wants 19, so it fails at the right place. Likewise, a jm1924 row that ignores the map type leaves the starting type on a fresh map, presumably the normal one, and the check for MAP_TYPE_NONE catches it. Today neither fault has anywhere to show.

I leave the offline expectations as they are: the target class, the request code 1002 and the clickItemEvent value of 0. The only thing that step gains is the dismissal check. What the offline row should do to the map already on screen before a region has been chosen is a separate question, and these lines do not settle it. I would sooner leave that open than turn a guess into a requirement.

One point still has to be confirmed by running the class: that the template holds no static state, since a second test in the same process would then not really begin from a fresh map. I think that is unlikely, because the template is constructed with the map and the activity. If it did happen, the fresh-map case would be the one to reveal it. The comment at the top also has to change, since the fixed row order now describes one test and not the whole class.

@@ -2,8 +2,9 @@
  * Drives the base-map switch sheet against a real GoogleMap from a MapView and checks what each
  * row does to the map type, the maximum zoom and the tile overlays. Every row gets a freshly
  * opened sheet from open(). The map's overlay list is then read through field(), and tile fetches
- * are checked against what StandInServer recorded. Rows run in the order osm, jm1924, google,
- * offline, so each check also sees what the row before it left on the map.
+ * are checked against what StandInServer recorded. One test runs the rows in the order osm, jm1924,
+ * google, offline, so each check also sees what the row before it left on the map. The others start
+ * from a fresh map and cover orders which that walk does not reach.
  */
 package co.evsaren.hiking.hikingbiji.data.util.map.google.mapswitch;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileProvider;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,65 +49,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSwitchDialogTest {
     /**
-     * Kept for the class so received() can be asked which tile paths were requested.
+     * Kept for the class so received() can be asked which tile paths were requested. It outlives
+     * each test, so every check fetches a tile of its own.
      */
     private static StandInServer server;
+
+    private AppCompatActivity activity;
+    private GoogleMap map;
+    private GoogleMapTemplate template;
+    private List<TileOverlay> layers;
 
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
     }
 
-    @Test
-    public void rowsSwitchTheBaseMapAndOfflineAsksForARegion() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    @Before
+    public void openMap() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         List<GoogleMap> maps = new ArrayList<>();
         // getMapAsync hands the map over through the main looper, so idle() must run before
         // maps.get(0) has an element.
         new MapView(activity).getMapAsync(maps::add);
         shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = maps.get(0);
-        GoogleMapTemplate template = new GoogleMapTemplate(map, activity);
+        map = maps.get(0);
+        template = new GoogleMapTemplate(map, activity);
         // Read only once, so the checks on layers after the later rows rely on the map keeping
         // this same list object.
-        List<TileOverlay> layers = field(map, "tileOverlays");
+        layers = field(map, "tileOverlays");
+    }
 
-        Dialog sheet = open(activity, template);
-        sheet.findViewById(R.id.linearLayout_switchmap_osm).performClick();
-        // A row click dismisses the sheet.
-        assertFalse(sheet.isShowing());
-        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
-        assertEquals(19f, map.getMaxZoomLevel(), 0);
-        assertEquals(1, layers.size());
-        // TileProvider.getTile takes x, y and zoom, so (1, 2, 2) is fetched as zoom 2, column 1,
-        // row 2, which is the path checked two lines below.
-        Tile tile = ((TileProvider) field(layers.get(0), "tileProvider")).getTile(1, 2, 2);
+    @Test
+    public void rowsSwitchTheBaseMapAndOfflineAsksForARegion() throws Exception {
+        pick(R.id.linearLayout_switchmap_osm);
+        Tile tile = assertTileMap("osm", 19f, 1, 2, 2);
         assertTrue(tile.data.length > 0);
-        assertEquals(1, server.received("tiles/osm/2/1/2.png").size());
 
-        open(activity, template).findViewById(R.id.linearLayout_switchmap_jm1924).performClick();
+        pick(R.id.linearLayout_switchmap_jm1924);
         // Still exactly one layer, so the jm1924 layer replaced the osm one instead of being
         // stacked on it.
-        assertEquals(1, layers.size());
-        assertEquals(16f, map.getMaxZoomLevel(), 0);
-        ((TileProvider) field(layers.get(0), "tileProvider")).getTile(0, 0, 1);
-        assertEquals(1, server.received("tiles/jm1924/1/0/0.png").size());
+        assertTileMap("jm1924", 16f, 0, 0, 1);
 
         // Google's own type takes the tile layer away and brings back the normal map type with a
         // maximum zoom of 21.
-        open(activity, template).findViewById(R.id.linearLayout_switchmap_google).performClick();
+        pick(R.id.linearLayout_switchmap_google);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertTrue(layers.isEmpty());
         assertEquals(21f, map.getMaxZoomLevel(), 0);
 
-        open(activity, template).findViewById(R.id.linearLayout_switchmap_offline).performClick();
+        pick(R.id.linearLayout_switchmap_offline);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(OfflineMapActivity.class.getName(), asked.intent.getComponent().getClassName());
         // These are the request code and the clickItemEvent value of 0 that the offline row is
         // expected to send.
         assertEquals(1002, asked.requestCode);
         assertEquals(0, asked.intent.getIntExtra("clickItemEvent", -1));
+    }
+
+    @Test
+    public void jm1924RowNeedsNoTileRowBeforeIt() throws Exception {
+        // No osm row has emptied the map here, so the jm1924 row has to do that itself.
+        pick(R.id.linearLayout_switchmap_jm1924);
+        assertTileMap("jm1924", 16f, 1, 2, 2);
+    }
+
+    @Test
+    public void osmRowTakesOverFromJm1924AndFromGoogle() throws Exception {
+        pick(R.id.linearLayout_switchmap_jm1924);
+        pick(R.id.linearLayout_switchmap_osm);
+        // The lower limit of jm1924 must not stay behind.
+        assertTileMap("osm", 19f, 2, 1, 3);
+
+        pick(R.id.linearLayout_switchmap_google);
+        pick(R.id.linearLayout_switchmap_osm);
+        assertTileMap("osm", 19f, 3, 1, 3);
     }
 
     /** The sheet as the mission map's switch button opens it (no map-view switcher, no rows hidden). */
@@ -116,6 +134,25 @@
         sheet.show();
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
+    }
+
+    /** Clicks one row of a freshly opened sheet; whichever row it is, the click dismisses the sheet. */
+    private void pick(int rowId) {
+        Dialog sheet = open(activity, template);
+        sheet.findViewById(rowId).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Checks that the named tile layer alone is on the map, and returns the tile fetched through it. */
+    private Tile assertTileMap(String name, float maxZoom, int x, int y, int zoom) throws Exception {
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        assertEquals(maxZoom, map.getMaxZoomLevel(), 0);
+        assertEquals(1, layers.size());
+        // TileProvider.getTile takes x, y and zoom, while the path has zoom, column and row.
+        Tile tile = ((TileProvider) field(layers.get(0), "tileProvider")).getTile(x, y, zoom);
+        String path = "tiles/" + name + "/" + zoom + "/" + x + "/" + y + ".png";
+        assertEquals(1, server.received(path).size());
+        return tile;
     }
 
     @SuppressWarnings("unchecked")
